The location item binding insists that its layout contains a switch, addressSwitch, and a plain view, viewLocation, and refuses to bind without them. Yet it then throws both away, so a screen holding the binding can reach only the three text views and has to search the root again for the rest. Please make addressSwitch and viewLocation available from the binding under those names, like the text views. Existing ways of creating the binding must keep working, and a missing view must still be reported in the same order with the same message.

The binding looks up five children and keeps three. In bind, addressSwitch and viewLocation are found, compared with null and then dropped, because the constructor has parameters only for the root and the three text views. The file says so itself: the header states that callers cannot reach the switch through this holder, and a comment above the return repeats that the two views are dropped once their presence is confirmed. So the layout contract is strict about views that nobody holding the binding can use without a second search.

The need is simple: anything bind demands should be something the holder hands back. Today a caller who wants to react to the switch has to go through the root and call findViewById with R.id.addressSwitch, which repeats a lookup that has just succeeded and moves knowledge of the layout's ids out of the class meant to own it. I want two more public final fields, addressSwitch typed as Switch and viewLocation typed as View, named after their ids just as the text views are.

I considered relaxing bind instead, so that it no longer requires the two unused views. That would make the checks match the fields, but it would also change when binding fails, and it would leave the switch as unreachable as before. Exposing only the switch is another option, since the header singles it out. But viewLocation is in exactly the same position, required and then discarded, and leaving it out would keep half of the inconsistency for no gain.

The constructor needs care because it is public and takes four arguments. Changing its signature could break a caller, and I have to assume one may exist, although the adapter creates its holder through inflate. I keep the four-argument form and let it delegate to a private constructor that takes all six values. A four-argument caller gives me the root, so that form can look the two extra views up in it. The full constructor stays private because bind is the proper route to a completely checked instance.

That leaves one soft spot. Through the four-argument constructor the extra lookups are not enforced, so a root without the switch yields a binding whose addressSwitch is null. Throwing there would be wrong, since the same call succeeds today and code that passes only text views should not start failing over something it never asked for. A short comment on that constructor states the condition. One narrow difference remains: if such a root had a view of another type under the switch's id, the cast to Switch would now fail there, which bind already does for the same layout.

With all five values going into the result, the shape of bind matters more. It is five nested null checks sharing a mutable viewId, and the return sits at the deepest level, far from the throw that depends on whichever id was last assigned. Adding two arguments inside that would work, but the nesting makes the order of lookups harder to follow than it should be. I would rather have one small generic helper, requireView, that returns the child or throws with its resource name, and let bind read as five lookups followed by the construction.

The order has to survive this, because it decides which view the message names. Take a root that lacks only addressSwitch: the present code leaves viewId at R.id.addressSwitch, skips everything else and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the first call fails for the same id and throws the same text. If both locationTextView and viewLocation are missing, both versions name locationTextView, since it is looked up earlier. The only difference is an extra frame in the stack trace.

Now take a complete item. Today bind returns an object with the root and three text views, and an expression such as binding.addressSwitch does not compile. Afterwards the same root gives an object whose addressSwitch is the very instance that findViewById would return, and whose viewLocation is likewise the child from the layout. The text views are the same instances as before, so the adapter, which sets shopNameTextView and locationTextView and puts a click listener on setLocationTextView, compiles and behaves as it does now. The cast of the root to ConstraintLayout still happens only after all lookups have succeeded.

Anyone who starts using the switch in a recycled row should set its checked state and listener on every bind, since the binding only hands over the view and resets nothing. That belongs to the caller, and I would not put state handling here. The header needs its description rewritten, because its claim about the switch being unreachable becomes false, and the comment about dropping the two views goes away with the nested code.

A test should inflate the item layout, bind it, and check that addressSwitch and viewLocation are the same objects the root returns for their ids. It should then remove one child at a time and assert the exact resource name in the exception, plus a case with two missing children to pin the order. A last case should call the four-argument constructor with a complete root and find both extra fields filled, and with a root lacking the switch and find that field null without an exception.

@@ -1,8 +1,7 @@
 /*
- * Binds the location item layout and exposes three text views: locationTextView,
- * setLocationTextView and shopNameTextView. bind requires five children, including a Switch and a
- * plain view that are checked but not kept in fields. As a result, callers cannot reach the switch
- * through this holder. Lookups run in order, and the first missing one produces a
+ * Binds the location item layout and exposes its five children: addressSwitch, the text views
+ * locationTextView, setLocationTextView and shopNameTextView, and the plain view viewLocation.
+ * bind requires all five. Lookups run in order, and the first missing one produces a
  * NullPointerException with its resource name.
  */
 package app.binding;
@@ -27,18 +26,31 @@
 public final class KycLocationBinding implements ViewBinding {
 	public final ConstraintLayout rootView;
 
+	public final Switch addressSwitch;
+
 	public final TextView locationTextView;
 
 	public final TextView setLocationTextView;
 
 	public final TextView shopNameTextView;
 
+	public final View viewLocation;
+
 	public KycLocationBinding(ConstraintLayout rootView, TextView locationTextView,
 			TextView setLocationTextView, TextView shopNameTextView) {
+		// The other two views are taken from rootView and stay null if it does not hold them.
+		this(rootView, ViewBindings.findChildViewById(rootView, R.id.addressSwitch), locationTextView,
+				setLocationTextView, shopNameTextView, ViewBindings.findChildViewById(rootView, R.id.viewLocation));
+	}
+
+	private KycLocationBinding(ConstraintLayout rootView, Switch addressSwitch, TextView locationTextView,
+			TextView setLocationTextView, TextView shopNameTextView, View viewLocation) {
 		this.rootView = rootView;
+		this.addressSwitch = addressSwitch;
 		this.locationTextView = locationTextView;
 		this.setLocationTextView = setLocationTextView;
 		this.shopNameTextView = shopNameTextView;
+		this.viewLocation = viewLocation;
 	}
 
 	@Override
@@ -60,32 +72,24 @@
 
 	@NonNull
 	public static KycLocationBinding bind(@NonNull View rootView) {
-		// The switch is checked first; if it alone is missing, the message names addressSwitch
-		// even though no field exposes it.
-		int viewId = R.id.addressSwitch;
-		{
-			Switch addressSwitch = ViewBindings.findChildViewById(rootView, viewId);
-			if (addressSwitch != null) {
-				viewId = R.id.locationTextView;
-				TextView locationTextView = ViewBindings.findChildViewById(rootView, viewId);
-				if (locationTextView != null) {
-					viewId = R.id.setLocationTextView;
-					TextView setLocationTextView = ViewBindings.findChildViewById(rootView, viewId);
-					if (setLocationTextView != null) {
-						viewId = R.id.shopNameTextView;
-						TextView shopNameTextView = ViewBindings.findChildViewById(rootView, viewId);
-						if (shopNameTextView != null) {
-							viewId = R.id.viewLocation;
-							View viewLocation = ViewBindings.findChildViewById(rootView, viewId);
-							if (viewLocation != null) {
-								// Only the three text views are stored; addressSwitch and
-								// viewLocation are dropped once their presence is confirmed.
-								return new KycLocationBinding((ConstraintLayout) rootView, locationTextView, setLocationTextView, shopNameTextView);
-							}
-						}
-					}
-				}
-			}
+		// The order of the lookups decides which view the message names when several are missing.
+		Switch addressSwitch = requireView(rootView, R.id.addressSwitch);
+		TextView locationTextView = requireView(rootView, R.id.locationTextView);
+		TextView setLocationTextView = requireView(rootView, R.id.setLocationTextView);
+		TextView shopNameTextView = requireView(rootView, R.id.shopNameTextView);
+		View viewLocation = requireView(rootView, R.id.viewLocation);
+		return new KycLocationBinding((ConstraintLayout) rootView, addressSwitch, locationTextView,
+				setLocationTextView, shopNameTextView, viewLocation);
+	}
+
+	/**
+	 * Returns the child with the given id, or throws with its resource name if it is missing.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+		T view = ViewBindings.findChildViewById(rootView, viewId);
+		if (view != null) {
+			return view;
 		}
 
 		String resourceName = rootView.getResources().getResourceName(viewId);
